When an update run fails with a Java Error rather than an Exception, for example a driver class that cannot be loaded, the activity never signals completion, so the process gets no result and no cause. Such a failure should be logged and should complete the activity with the unexpected-error plugin fault, naming the Error, instead of escaping from the run. Exceptions must be reported exactly as today.

In customizeRun the only handler is catch (Exception ex), which passes the exception to notifier.setReady. An Error is not an Exception, so it skips that handler and leaves the method with neither setReady call made. The catch(Exception e) in evalOutput has the same limit, so nothing there turns the Error into a fault or logs it. Since completion is reported only through the notifier, the process probably waits until the configured timeout and then shows a timeout that has nothing to do with the cause. How the base class treats an Error that escapes is something I still have to check, but this method should not depend on it.

Errors are realistic here, because the first run may be the first time some driver class is loaded. Take a NoClassDefFoundError whose message is net/foo/Bar. Under the present lines the notifier receives nothing and no UNEXPECTED_ERROR entry is written by this code. With the new handler the entry is logged, and the notifier receives a SnowflakePluginFault whose parameter is a newline followed by "Error Message: java.lang.NoClassDefFoundError: net/foo/Bar". By contrast, an unexpected IllegalStateException with the message "bad" gives a newline and "Error Message: bad" both before and after.

I handle the Error in customizeRun rather than widening the catch in evalOutput to Throwable. The wrapper construction and the getXMLProcessingContext call beside it sit outside evalOutput, so a wider catch there would still let an Error from those steps through. It would also change what a direct caller of evalOutput sees. Passing the raw Error to setReady is another option, but a plugin fault is what other unexpected failures already become, so a process that handles that fault also covers this case. I do not rethrow after notifying: the failure has then been reported, and a second signal from whatever surrounds the method would only confuse matters.

Both paths need the same log call, code and formatted text, so I put them in one private helper that takes the detail string. The Exception path passes getMessage(), which keeps its text, including the empty string when there is no message. The Error path passes toString(), because an Error's message is often just a class name, or null as with many ExceptionInInitializerError instances, and the type is the useful part. After a severe Error such as memory exhaustion, building the fault can fail as well; I accept that, since nothing in this method can guarantee a report then.

An existing test already runs UpdateActivity with a palette-created update, and that ordinary route should be unaffected. A new test should use a recording notifier and make the run throw an Error, then assert exactly one setReady call carrying a SnowflakePluginFault with the UNEXPECTED_ERROR code and the Error's class name in its text. A companion case with a RuntimeException without a message should pin the unchanged empty detail.

@@ -106,6 +106,12 @@
 			notifier.setReady(ex);
 		}
 		
+		catch (Error err) {
+			// An Error, such as a driver class that cannot be loaded, must also complete the
+			// activity. toString keeps the type, since the message alone is often null or unclear.
+			notifier.setReady(unexpectedFault(err.toString()));
+		}
+		
 	}
 
 	@Override
@@ -135,16 +141,24 @@
 		
 		catch(Exception e) {
 			
-			// Unexpected errors are logged, then rethrown as a plugin fault with the
-			// UNEXPECTED_ERROR code.
-			String errorMessage = e.getMessage() == null ? "": "\nError Message: " + e.getMessage();
-			Object[] param = {errorMessage};
-			JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
-			
-			throw new SnowflakePluginFault(activityContext, String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
-					RuntimeMessageBundle.UNEXPECTED_ERROR.format(param));
+			// Unexpected exceptions are logged, then rethrown as a plugin fault with the
+			// UNEXPECTED_ERROR code. An Error passes through and is handled in customizeRun.
+			throw unexpectedFault(e.getMessage());
 			
 		}
+		
+	}
+	
+	// Logs an unexpected failure and builds the plugin fault that reports it. A null detail
+	// leaves the error message part empty.
+	private SnowflakePluginFault unexpectedFault(String detail) {
+		
+		String errorMessage = detail == null ? "": "\nError Message: " + detail;
+		Object[] param = {errorMessage};
+		JdbcLoggingHelper.activityLogger.error(RuntimeMessageBundle.UNEXPECTED_ERROR, param);
+		
+		return new SnowflakePluginFault(activityContext, String.valueOf(RuntimeMessageBundle.UNEXPECTED_ERROR.getErrorCode()),
+				RuntimeMessageBundle.UNEXPECTED_ERROR.format(param));
 		
 	}
 
